The currency supplier's setup is hard to follow. Part of it sits in an anonymous instance initializer, which runs between the base constructor and the constructor body. Reading it correctly takes a comment about Java's initialization order. The spawn-bounds override also clamps the horizontal position with a hand-written if/else chain, using locals named `x` and `y` that actually hold the parent's width and an unused height. I want the setup to read top to bottom in the constructor, and the clamp to read as a clamp. Behaviour must stay exactly the same.

Two spots in this supplier rely on idioms that make a reader work harder than needed. The first is the instance initializer block. It fetches the `GameManager` and the `MoneyBox` and hides the supplier while the money box is locked. It subscribes to the unlock event and to the levels-updated event, and both handlers post their work to the application thread. A comment then explains that the block runs after the base constructor, so `setVisible` is safe to call there. That comment exists only because the idiom hides when the code runs. The second spot is `generateViewBounds`, which keeps `rec.x` inside a padded band with an `if`/`else if` pair. It stores the parent's width in a local called `x` and the parent's height in a local called `y`, and it never uses `y`.

For the initializer, I move the body into a private method and call it explicitly from the constructor. Today the order is: base constructor, then the initializer, then the field assignments, then `fullInit()`, then `setTouchable`. The subscriptions do not touch `assetManager` or `mineralCollectAction`, so calling the method right after the field assignments and before `fullInit()` keeps every observable step in the same relative order. Most importantly, `setVisible(false)` still happens before the view pool is built. It also keeps the subscriptions ahead of anything `fullInit()` might trigger.

I also considered inlining the statements directly in the constructor instead of extracting a method. A named method keeps the constructor short and gives the subscription logic a place to carry its comment. The comment must change: it currently says the instance initializer runs after the base constructor, which would no longer be the mechanism. The new wording says the method is called from the constructor after `super`, and it keeps the note that the unlock listener only ever shows the supplier. The two lambdas stay exactly as they are, including `postRunnable` and the call to `onLevelUpdated(value)`.

For the bounds, libGDX's `MathUtils` is already imported and used here for `random`, and it offers `clamp(float, float, float)`. The lower bound is the scaled padding and the upper bound is the parent width minus the padding minus the view width. I compute `ScaleHelper.scale(BORDER_PADDING)` once into a `padding` local instead of calling it up to three times. I rename the width local to `parentWidth` and drop the unused height read. `getParent().getHeight()` is a plain getter, so removing it changes nothing.

The equivalence needs care in the corner case. The existing code tests the lower bound first and only checks the upper bound in the `else`. `MathUtils.clamp` also returns `min` when the value is below it, before comparing against `max`. The results therefore agree even when the band is inverted, which happens when the parent is narrower than twice the padding plus the view width.

Here is a normal example, using the numbers from the existing comment: parent width 400, view width 27, scale factor 1. The band is 20 to 353. With `rec.x` at 5, both versions give 20. With `rec.x` at 360, the old check sees 387 > 380 and sets 380 − 27 = 353, and `clamp` gives 353 as well. With `rec.x` at 100, both leave it untouched.

Here is the narrow case: parent width 60 with the same view width and padding. The lower bound is 20 and the upper bound is 13. With `rec.x` at 15, both versions return 20, because the lower-bound test wins first. With `rec.x` at 30, the old code skips the first branch, sees 57 > 40 and sets 13. `clamp` skips `min`, sees 30 > 13 and returns 13. The comment above the clamp about the 20 to 353 range stays true and stays put.

Nothing outside the class changes. The constructor signature is still `(MineScrollerController, AssetManager, Action<CollectableObject>)`, which is what `MineScrollerController` passes, and `onCurrencyTap` is untouched for `MineScrollerCurrencyView`. A test should pin down three things. First, the supplier is invisible after construction when the money box is locked and becomes visible after the unlock event fires. Second, a levels-updated event resets the height to zero. Third, `generateViewBounds` returns the same `x` as before for values below, inside and above the band, including an inverted band.

@@ -40,30 +40,30 @@
 
     private static final int SIDE_SIZE = 27;
 
-    {
+    CurrencyFeederSupplier(MineScrollerController scrollerController, AssetManager assetManager, Action<CollectableObject> mineralCollectAction) {
+        super(scrollerController,false);
+        this.assetManager = assetManager;
+        this.mineralCollectAction = mineralCollectAction;
+
+        subscribeToShopAndGameEvents();
+
+        fullInit();
+
+        setTouchable(Touchable.childrenOnly);
+    }
+
+    private void subscribeToShopAndGameEvents() {
         GameManager gameManager = CoreManager.getInstance().getGameManager();
         MoneyBox moneyBox = CoreManager.getInstance().getShopManager().getState().getMoneyBox();
 
-        // The instance initializer runs after the base constructor, so setVisible can be called
-        // here. The unlock listener only ever shows the supplier and never hides it again.
+        // Called from the constructor after the base constructor has run, so setVisible can be
+        // called here. The unlock listener only ever shows the supplier and never hides it again.
         if (moneyBox.isLocked()) {
             setVisible(false);
             moneyBox.getUnlockEvent().subscribe(value -> Gdx.app.postRunnable(() -> setVisible(true)));
         }
 
         gameManager.getLevelsUpdatedEvent().subscribe(value -> Gdx.app.postRunnable(() -> onLevelUpdated(value)));
-    }
-
-    CurrencyFeederSupplier(MineScrollerController scrollerController, AssetManager assetManager, Action<CollectableObject> mineralCollectAction) {
-        super(scrollerController,false);
-        this.assetManager = assetManager;
-        this.mineralCollectAction = mineralCollectAction;
-
-        fullInit();
-
-        setTouchable(Touchable.childrenOnly);
-
-
     }
 
     private void onLevelUpdated(Void value) {
@@ -101,16 +101,12 @@
     @Override
     protected Rectangle generateViewBounds(float remainingHeight, float width, float height) {
         Rectangle rec = super.generateViewBounds(remainingHeight, width, height);
-        float x = getParent().getWidth();
-        float y = getParent().getHeight();
+        float padding = ScaleHelper.scale(BORDER_PADDING);
+        float parentWidth = getParent().getWidth();
 
         // Clamps x into the padded band: with a parent width of 400, a view width of 27 and a
         // scale factor of 1, x ends in the range 20 to 353.
-        if (rec.x < ScaleHelper.scale(BORDER_PADDING)) {
-            rec.x = ScaleHelper.scale(BORDER_PADDING);
-        } else if (rec.x + width > x - ScaleHelper.scale(BORDER_PADDING)) {
-            rec.x = x - ScaleHelper.scale(BORDER_PADDING) - width;
-        }
+        rec.x = MathUtils.clamp(rec.x, padding, parentWidth - padding - width);
 
         return rec;
     }
